The change-password screen has three gaps. A second tap on the submit button while a change is still pending sends the same request again. A "new" password identical to the old one passes every check and goes to the server. When a check fails, the dialog names the problem but the cursor stays wherever it was, so the user has to find the field.

The screen should send at most one change at a time and reject an unchanged password on the device. After a validation message it should put the focus on the field at fault. All existing messages and their order stay as they are.

Right now `change_pass` runs `validatePasswords`, and if the result is empty it reads the old and new passwords and calls `passwordRequest.modifyPassword`. The result comes back later through the activity's handler into `handleModifyResult`. Nothing records that a request is under way. A second tap before the answer arrives, or a double tap, passes validation again and calls `modifyPassword` a second time with the same values. For a password change that is more than waste. If the first request succeeds, the second one probably carries an old password the server no longer accepts. Its flag 1 message would then arrive after, or alongside, the success toast, which is confusing.

The validation itself is three copies of the same ladder: empty, contains a space, does not match `[-_a-zA-Z0-9]{5,20}`. The copies differ only in the messages, and the wording is not uniform. The old-password space message reads "原密码不能包含空格", while the other two say "…中不能包含空格". Every message text and the order of the checks must stay exactly as they are, because that is what users see and what any test comparing dialog text relies on. The last rule only checks that the new and confirmation passwords are equal. Nothing compares the new password with the old one.

That gives one concrete case. With old "abc12", new "abc12" and confirm "abc12", every rule passes today. `validatePasswords` returns "" and the request goes out asking the server to replace a password with itself. With the new lines, the field checks and the match check still pass. Then the new rule returns "新密码不能与原密码相同", the dialog shows it, and nothing is sent. The check belongs after the match check, so a user who mistypes the confirmation still sees "两次密码不同，请重新确认" first, as today. The added rule only applies once everything else is already right.

To stop duplicate sends, I keep a plain boolean `requesting` on the activity. `change_pass` returns at once when it is set. It is set to true immediately before `modifyPassword` is called, and only after validation has passed. A failed validation never locks the form.

The flag has to be cleared when any result arrives. So `handleModifyResult` sets `activity.requesting = false` as its first statement, before the `bundle != null` test. If I cleared it inside the flag branches instead, a null bundle or an unexpected `nFlag` value would leave the form locked for good.

Flag 0 finishes the activity, so clearing the flag there does not matter. Flag 2 goes to `onRequestFailed`, and flag 1 shows `res`. In both cases the user may correct the input and try again, and they now can. `handleModifyResult` is static and takes the activity, but it sits in the same class, so the package-private field is directly reachable.

One alternative is to disable the submit button while the request is pending. The method only gets the `View` that was tapped, and the existing test calls `change_pass(null)`. Relying on that parameter would throw in exactly that case. The button is not among the views `onCreate` looks up, and I do not want to guess an id. A field on the activity works no matter how `change_pass` is invoked and needs no layout knowledge.

Another alternative is to debounce by time. That would still allow a second send when the network is slow, which is the very case where users tap twice. The state that actually matters is "a result is outstanding", and the flag models exactly that.

For focus, `validatePasswords` records the offending field in `invalidField` as well as returning the message. It resets the field to null first, so a stale value from an earlier failure cannot leak into a later, successful run. Each field's own checks point at that field. A confirmation mismatch points at `ensurePassword`, since that is the field the user most likely mistyped. The unchanged-password rule points at `newPassword`. `change_pass` keeps showing the `ConfirmDialog` exactly as now and then calls `requestFocus()` on the recorded field if there is one. The return type of `validatePasswords` stays a String, and its contract of "" meaning success is unchanged.

To remove the triple copy, I move the per-field ladder into a private static helper, `checkPassword`. It takes the value and the three messages and returns the first one that applies, or "". The order inside it is the same as now: length zero, then `contains(" ")`, then the pattern. So a password like "ab 12" still gets the space message rather than the length message.

`validatePasswords` now reads each field's text once into a local and calls the helper for old, new and confirmation in that order. It stops at the first non-empty result, which preserves the first-failure-wins behaviour of the current else-if chain. The messages are passed verbatim, including the differing wording of the space messages. The helper goes at the end of the class, away from the methods it serves.

A second example covers the ordering. With old "" and new "x", today the first branch yields "原密码不能为空". After the change, `checkPassword` on the empty old password returns the same text and `invalidField` becomes `oldPassword`. The dialog text is identical, and the caret now lands in the old-password box.

With old "abc12", new "abc 12" and confirm "abc12", both versions return "新密码中不能包含空格". Only the new version also focuses `newPassword`.

There are a few edge cases. If `modifyPassword` threw synchronously, `requesting` would stay true. Today such an exception would escape `change_pass` anyway, and the requester probably reports failures through the handler with flag 2, which clears the flag. So I do not wrap the call. The flag is not saved across recreation. A recreated activity starts with it false, which is right, because the handler instance belongs to the old activity anyway.

The comments need updating so they stay true. The file header gains the at-most-one-request behaviour and the unchanged-password rule. The `validatePasswords` doc now describes `invalidField`, the helper and the extra rule. The comment in `handleModifyResult` mentions that any result ends the pending request. The comment in `change_pass` now says the failing field gets the focus.

A test should pin down several things. Old, new and confirmation all "abc12" must show "新密码不能与原密码相同" and never reach the requester. Every existing message must come back for the same inputs as before. After a validation failure, `invalidField` must be the expected field, with `ensurePassword` for a mismatch. Two `change_pass` calls with valid input must produce one request. Finally, `handleModifyResult` with flag 1, and also with a null bundle, must clear `requesting`, so that a third call sends again.

@@ -1,7 +1,8 @@
 /*
- * Validates the old, new and confirmation passwords on the device, sends the change through
- * HomePageRequester, and reacts to the result delivered through this activity's Handler. The
- * statistics page start and end share pageTitle.
+ * Validates the old, new and confirmation passwords on the device, including that the new
+ * password differs from the old one, and focuses the field at fault when a rule fails. Sends the
+ * change through HomePageRequester, at most one at a time, and reacts to the result delivered
+ * through this activity's Handler. The statistics page start and end share pageTitle.
  */
 package com.quanotia.activity;
 
@@ -26,6 +27,12 @@
 
 	EditText ensurePassword;
 
+	/**
+	 * The field named by the last failed validation, focused after its message is shown; null
+	 * when the last validation passed.
+	 */
+	EditText invalidField;
+
 	ConfirmDialog messageDialog;
 
 	EditText newPassword;
@@ -37,6 +44,12 @@
 	 */
 	HomePageRequester passwordRequest;
 
+	/**
+	 * True from sending a change until its result arrives; taps on the button are ignored
+	 * meanwhile so the same change is not sent twice.
+	 */
+	boolean requesting;
+
 	private Handler handler = new ModifyPassMessageHandler(this);
 
 	String pageTitle = "修改密码";
@@ -46,8 +59,10 @@
 	 */
 	static void handleModifyResult(ModifyPassActivity activity, Bundle bundle)
 	{
-		// nFlag 0 shows a success toast and closes the screen, 2 calls onRequestFailed, and 1
-		// shows res as a message.
+		// Any result ends the pending request, so the form can be sent again. nFlag 0 shows a
+		// success toast and closes the screen, 2 calls onRequestFailed, and 1 shows res as a
+		// message.
+		activity.requesting = false;
 		if (bundle != null)
 		{
 			String res = bundle.getString("res");
@@ -75,71 +90,72 @@
 	}
 
 	/**
-	 * Returns the message for the first rule that fails, or "" if all pass. For each field it
-	 * checks empty, then spaces, then 5 to 20 letters, digits, '-' or '_'. The space check comes
-	 * before the pattern, so a space gets its own message. The last rule is that the new and
-	 * confirmation passwords match.
+	 * Returns the message for the first rule that fails, or "" if all pass, and leaves the
+	 * failing field in invalidField (null when all pass). The old, new and confirmation
+	 * passwords are each checked by checkPassword in that order. Then the new and confirmation
+	 * passwords must match, and last the new password must differ from the old one.
 	 */
 	private String validatePasswords()
 	{
-		String result = "";
-		
-		if (oldPassword.getText().toString().length() == 0)
-		{
-			result = "原密码不能为空";
-		}
-		else if (oldPassword.getText().toString().contains(" "))
-		{
-			result = "原密码不能包含空格";
-		}
-		else if (!oldPassword.getText().toString().matches("[-_a-zA-Z0-9]{5,20}"))
-		{
-			result = "原密码由5-20位字符组成";
-		}
-		else if (newPassword.getText().toString().length() == 0)
-		{
-			result = "新密码不能为空";
-		}
-		else if (newPassword.getText().toString().contains(" "))
-		{
-			result = "新密码中不能包含空格";
-		}
-		else if (!newPassword.getText().toString().matches("[-_a-zA-Z0-9]{5,20}"))
-		{
-			result = "新密码由5-20位字符组成";
-		}
-		else if (ensurePassword.getText().toString().length() == 0)
-		{
-			result = "确认密码不能为空";
-		}
-		else if (ensurePassword.getText().toString().contains(" "))
-		{
-			result = "确认密码中不能包含空格";
-		}
-		else if (!ensurePassword.getText().toString().matches("[-_a-zA-Z0-9]{5,20}"))
-		{
-			result = "确认密码由5-20位字符组成";
-		}
-		else if (!newPassword.getText().toString().equals(ensurePassword.getText().toString()))
-		{
-			result = "两次密码不同，请重新确认";
-		}
-		
-		return result;
+		String oldPass = oldPassword.getText().toString();
+		String newPass = newPassword.getText().toString();
+		String ensurePass = ensurePassword.getText().toString();
+		invalidField = null;
+
+		String result = checkPassword(oldPass, "原密码不能为空", "原密码不能包含空格", "原密码由5-20位字符组成");
+		if (result.length() > 0)
+		{
+			invalidField = oldPassword;
+			return result;
+		}
+		result = checkPassword(newPass, "新密码不能为空", "新密码中不能包含空格", "新密码由5-20位字符组成");
+		if (result.length() > 0)
+		{
+			invalidField = newPassword;
+			return result;
+		}
+		result = checkPassword(ensurePass, "确认密码不能为空", "确认密码中不能包含空格", "确认密码由5-20位字符组成");
+		if (result.length() > 0)
+		{
+			invalidField = ensurePassword;
+			return result;
+		}
+		if (!newPass.equals(ensurePass))
+		{
+			invalidField = ensurePassword;
+			return "两次密码不同，请重新确认";
+		}
+		if (newPass.equals(oldPass))
+		{
+			invalidField = newPassword;
+			return "新密码不能与原密码相同";
+		}
+		return "";
 	}
 	
 	public void change_pass(View view)
 	{
+		if (requesting)
+		{
+			// A change is already on its way; wait for its result before sending another.
+			return;
+		}
 		String message = validatePasswords();
 		if(message.length()>0){
-			// Any validation message is shown in a dialog and nothing is sent.
+			// Any validation message is shown in a dialog, the failing field gets the focus,
+			// and nothing is sent.
 			messageDialog = new ConfirmDialog(this, StyleIds.mydialog,message);
 			messageDialog.show();
+			if (invalidField != null)
+			{
+				invalidField.requestFocus();
+			}
 			return;
 		}
 		String oldPass = oldPassword.getText().toString();
 		String newPass = newPassword.getText().toString();
 		// Only the old and new passwords are sent; the confirmation is checked only on the device.
+		requesting = true;
 		passwordRequest.modifyPassword(oldPass, newPass);
 	}
 
@@ -172,4 +188,27 @@
 		super.onResume();
 		StatService.onPageStart(this, pageTitle);
 	}
+
+	/**
+	 * Checks one password for empty, then spaces, then 5 to 20 letters, digits, '-' or '_', and
+	 * returns the message of the first rule that fails, or "" if it passes. The space check
+	 * comes before the pattern, so a space gets its own message.
+	 */
+	private static String checkPassword(String value, String emptyMessage, String spaceMessage,
+			String patternMessage)
+	{
+		if (value.length() == 0)
+		{
+			return emptyMessage;
+		}
+		if (value.contains(" "))
+		{
+			return spaceMessage;
+		}
+		if (!value.matches("[-_a-zA-Z0-9]{5,20}"))
+		{
+			return patternMessage;
+		}
+		return "";
+	}
 }
